On the detail screen, a like or dislike lasts only while its item is on screen. Stepping to the next item and back shows the original count again with gray icons, as if the user had never voted. Rotating the device or any other recreation is worse: the screen jumps back to the item it was opened with, and every choice is lost.

Browsing back and forth should show each item with the choice the user made for it, and a recreation should keep both the item on screen and those choices. The model itself should still never be changed.

Today the like and dislike state lives in two booleans, `liked` and `disliked`, plus the text of the two count views. `refreshUI` writes the model's counts into `love` and `love_no`, clears both flags and paints both icons gray. `next` and `previous` call `refreshUI` for the neighbouring item. So any choice made on the item being left is thrown away, and coming back to it shows a fresh, unvoted item.

The header comment presents this as deliberate: counts are never written back to the model. I want to keep that rule. `data` goes to `FeedBackActivity` as an extra and the list came from the caller, so changing those objects could leak into other screens. What is missing is a memory of the user's choice that sits beside the model, not inside it.

`onCreate` has a second, related gap. It always reads `data` from the "modle" extra. After a configuration change the intent is the same as at launch, so the activity shows the first item again, whatever the user had stepped to. The flags are plain fields, and nothing saves them.

I will keep the choices in a `HashMap<Integer, Integer>` from list position to a vote value, with one constant for a like and one for a dislike. A position with no vote has no entry. I key by position rather than by the model object for two reasons. First, `next` and `previous` already find the current item with `indexOf`, so position is how the screen already identifies an item. Second, a hash map keyed by the model would rely on `hashCode`, and I would rather not assume anything about that. A map of `Integer` to `Integer` is also `Serializable`, so it fits into the saved-state bundle as it is.

Lookups need a current position, so I add a small helper that returns `duanZiModels.indexOf(data)`, or -1 when the list is null. The null check is needed because the lookup now runs inside `refreshUI`, which `onCreate` calls. Until now `refreshUI` never touched the list, so an intent without "modles" still opened. Without the guard it would now crash in `onCreate`. With the guard, such an item gets key -1, which is harmless: it is the only item reachable in that case.

The toggle code in `click` is currently written inline, twice. Each copy reads the count back from the view text, increments or decrements it, swaps the drawable, sets its bounds and flips the flag. Redrawing a remembered vote needs exactly that, so I move each copy into its own method, `setLiked(boolean)` and `setDisliked(boolean)`. Each method sets or clears its choice, and its comment carries over the notes about the plain-integer text and the drawable bounds. The click cases then become a call to the setter with the flipped flag, followed by a call that records the result. The existing `if (!disliked)` and `if (!liked)` guards stay, so the two choices still exclude each other, and the map can only ever hold one vote per position.

Recording means one rule in one place. If `liked` is set, store the like. Otherwise, if `disliked` is set, store the dislike. Otherwise remove the entry. Clearing a vote therefore removes it from the map instead of leaving a neutral value behind.

At the end of `refreshUI`, after the reset to model counts and gray icons, I look up the current position. A stored like calls `setLiked(true)` and a stored dislike calls `setDisliked(true)`. The setters add one to the count the view already shows, and at this point that is the model's value. This is safe only because it runs right after the reset. Calling `setLiked(true)` while already liked would add one twice, so the setters are only called with `!liked` or `!disliked`, or straight after the reset. I state that in the method comment. The comment in `refreshUI` saying a newly shown item starts with nothing set also needs adjusting, since the reset is now followed by the restore.

For recreation I override `onSaveInstanceState`. It stores the current position as an int and the map as a serializable. I considered saving `data` itself under a key. However, `next` and `previous` find the item with `indexOf`, and a deserialized copy is a new object. If the model does not compare by value, that lookup would return -1, and navigation after a rotation would break. Saving the position and looking the item up again in the list from the intent avoids that problem.

In `onCreate`, when a saved bundle exists, I restore the map if present. I replace `data` with `duanZiModels.get(position)` only when the list is non-null and the position is between 0 and `size() - 1`. A saved -1 keeps the item from the intent, which matches the fact that such an item was never found in the list. Restoring happens before `refreshUI`, so the first paint already shows the remembered vote.

Here is an example. The list has five items. The one at index 2 has likes "12", and the user taps `love`. Today and after the change, the view shows 13 with the highlighted icon. The user then taps next and then previous. Today index 2 comes back as 12 with a gray icon and `liked` false, and a second tap on `love` shows 13 again, as if it were a first like. After the change, the map holds a like for position 2. `refreshUI` first writes 12, then `setLiked(true)` makes it 13 with the highlighted icon, and a tap on `love` takes it back to 12 and removes the entry.

Now a recreation: the user opened index 0, stepped to index 3 and disliked it. Today the recreated screen shows index 0 with no vote. After the change, the bundle holds position 3 and the map holds a dislike for 3, so index 3 appears with its dislike count raised by one and the highlighted `loveno` icon.

Callers are not affected. The launching intent still uses the "modle" and "modles" keys. The toolbar home item and `backImg` still finish. The existing test builds the activity with `setup()` and no saved state, so it goes down the same path as before. New tests should cover three things. First, like an item, step to the next one and back, and check that `love` shows the raised count and that a second click lowers it. Second, vote on an item after stepping, recreate the activity through Robolectric, and check that the same item and count come back. Third, clear a vote, step away and back, and check that the model's value shows with gray icons.

@@ -3,8 +3,10 @@
  * a like or a dislike, or open feedback for it. onCreate reads the current item and the whole list
  * from the launching Intent, then refreshUI paints the current item; click handles every button by
  * view id, and next or previous swap data for a neighbour and call refreshUI again. The like and
- * dislike counts change only on screen and are never written back to the model, so refreshUI
- * restores the model's values whenever an item is shown.
+ * dislike counts change only on screen and are never written back to the model; instead the choice
+ * made for each position in the list is remembered, so refreshUI starts from the model's values and
+ * puts the remembered like or dislike back on top. The position shown and the remembered choices
+ * are kept when the activity is recreated.
  */
 package net.renvaren.lkshop.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renvaren.lkshop.R;
 import net.renvaren.lkshop.api.Api;
@@ -77,6 +80,20 @@
      * DuanZiModel's equals.
      */
     private ArrayList<DuanZiModel> duanZiModels;
+
+    private static final String STATE_POSITION = "position";
+
+    private static final String STATE_VOTES = "votes";
+
+    private static final int VOTE_LIKE = 1;
+
+    private static final int VOTE_DISLIKE = -1;
+
+    /**
+     * The like or dislike chosen for each position in duanZiModels, so that stepping away from an
+     * item and back again shows the same choice. Positions without a choice have no entry.
+     */
+    private HashMap<Integer, Integer> votes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +104,9 @@
         // refreshUI dereferences data right away, so the "modle" extra must carry an item.
         data = (DuanZiModel) getIntent().getSerializableExtra("modle");
         duanZiModels = (ArrayList<DuanZiModel>) getIntent().getSerializableExtra("modles");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshUI();
 
     }
@@ -104,13 +124,32 @@
         Glide.with(getContext()).load(Api.baseUrl + data.getContent().getContent()).into(imgContent);
         love.setText(data.getContent().getLikes());
         love_no.setText(data.getContent().getHate());
-        // A newly shown item starts with neither like nor dislike set.
+        // A newly shown item first starts with neither like nor dislike set.
         liked = false;
         disliked = false;
         // Resetting the icons to gray goes with the cleared flags, so a highlighted icon from the
         // previous item never carries over.
         love.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.love_gray, 0, 0, 0);
         love_no.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.loveno_gray, 0, 0, 0);
+        // A choice made earlier for this position is then put back on top of the model's counts.
+        Integer vote = votes.get(currentPosition());
+        if (vote != null && vote == VOTE_LIKE) {
+            setLiked(true);
+        } else if (vote != null && vote == VOTE_DISLIKE) {
+            setDisliked(true);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        HashMap<Integer, Integer> saved = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(STATE_VOTES);
+        if (saved != null) {
+            votes = saved;
+        }
+        // The item is found again by position, since next and previous locate it in the list.
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (duanZiModels != null && position >= 0 && position < duanZiModels.size()) {
+            data = duanZiModels.get(position);
+        }
     }
 
     @OnClick({R.id.backImg, R.id.feedback, R.id.love, R.id.love_no, R.id.next, R.id.previous})
@@ -128,41 +167,14 @@
 
             case R.id.love:
                 if (!disliked) {  //防止两种赞只能选其一
-                    // The count is read back from the view's own text, so that text must stay a
-                    // plain integer; for example 12 becomes 13 on the first click and 12 again on
-                    // the second.
-                    Integer loveVal = Integer.valueOf(love.getText().toString());
-                    Drawable drawable = null;
-                    if (liked) {
-                        liked = false;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.love_gray);
-                        love.setText("" + --loveVal);
-                    } else {
-                        liked = true;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.love);
-                        love.setText("" + ++loveVal);
-                    }
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setting them the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    love.setCompoundDrawables(drawable, null, null, null);
+                    setLiked(!liked);
+                    rememberVote();
                 }
                 break;
             case R.id.love_no:
                 if (!liked) {  //防止两种赞只能选其一
-                    Integer loveVal = Integer.valueOf(love_no.getText().toString());
-                    Drawable drawable = null;
-                    if (disliked) {
-                        disliked = false;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.loveno_gray);
-                        love_no.setText("" + --loveVal);
-                    } else {
-                        disliked = true;
-                        drawable = getContext().getResources().getDrawable(R.mipmap.loveno);
-                        love_no.setText("" + ++loveVal);
-                    }
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    love_no.setCompoundDrawables(drawable, null, null, null);
+                    setDisliked(!disliked);
+                    rememberVote();
                 }
                 break;
             case R.id.next:
@@ -193,6 +205,67 @@
     }
 
 
+    /**
+     * Sets or clears the like on screen. The count is read back from the view's own text, so that
+     * text must stay a plain integer; for example 12 becomes 13 when the like is set and 12 again
+     * when it is cleared. It must only be called with the opposite of the current flag.
+     */
+    private void setLiked(boolean on) {
+        Integer loveVal = Integer.valueOf(love.getText().toString());
+        Drawable drawable = null;
+        if (on) {
+            drawable = getContext().getResources().getDrawable(R.mipmap.love);
+            love.setText("" + ++loveVal);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.mipmap.love_gray);
+            love.setText("" + --loveVal);
+        }
+        liked = on;
+        // setCompoundDrawables draws with the drawable's own bounds, so without setting them the
+        // icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        love.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Sets or clears the dislike on screen in the same way as setLiked does for the like.
+     */
+    private void setDisliked(boolean on) {
+        Integer loveVal = Integer.valueOf(love_no.getText().toString());
+        Drawable drawable = null;
+        if (on) {
+            drawable = getContext().getResources().getDrawable(R.mipmap.loveno);
+            love_no.setText("" + ++loveVal);
+        } else {
+            drawable = getContext().getResources().getDrawable(R.mipmap.loveno_gray);
+            love_no.setText("" + --loveVal);
+        }
+        disliked = on;
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        love_no.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Stores the current choice for the item on screen, or forgets it when neither is set.
+     */
+    private void rememberVote() {
+        int position = currentPosition();
+        if (liked) {
+            votes.put(position, VOTE_LIKE);
+        } else if (disliked) {
+            votes.put(position, VOTE_DISLIKE);
+        } else {
+            votes.remove(position);
+        }
+    }
+
+    /**
+     * The position of data in duanZiModels, or -1 when it is not there or no list was passed.
+     */
+    private int currentPosition() {
+        return duanZiModels == null ? -1 : duanZiModels.indexOf(data);
+    }
+
     public void setToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -215,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putSerializable(STATE_VOTES, votes);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
